The blinder overlay is all-or-nothing. The moment a blinder enters view the overlay jumps to full strength, and the moment it leaves view or slips behind a block it vanishes on the same tick. A blinder at the edge of range or at the rim of the field of view blinds exactly as hard as one right in front of the player. The effect should build up quickly, die away over a short time instead of cutting out, and scale with how close and how central the nearest exposure is. It should also be smooth between ticks for rendering.

Today each tick wipes the state, scans the chunks within `ceil(64 / 16) = 4` of the player, and collects every blinder block entity that meets three tests. It has to lie within `LOOK_RANGE`, the dot product between the look vector and the direction to it must be at least `minDot`, and the clip ray from the eye must hit the blinder's own outline first. If the set is non-empty, `blinded` becomes true and `overlayStrength()` returns the flat `0.92F`. Otherwise it returns `0.0F`. `pulse` is likewise gated purely on `blinded`. Nothing carries over from one tick to the next except `wasBlinded` and `discoverySent`, which exist only to detect the start of blinding and send the discovery message once.

That design produces two visible problems. The first is that the effect is binary in time. A player who turns so that the blinder leaves the cone, or who steps so that a single block clips the centre ray, loses the whole overlay on that tick. Turning back brings all of it back on the next tick. At 20 ticks a second, with a center-only line-of-sight test, this flickers badly around corners and edges.

The second problem is that the effect is binary in space. A blinder 63 blocks away at 34 degrees off-axis (with a FOV of 70) gives the same `0.92F` as one two blocks away dead ahead. The code already computes both quantities that would grade it: `distSq` and the dot product. It just throws them away after using them as pass/fail thresholds.

The fix I want has two parts: a per-tick target exposure derived from the visible blinders, and a smoothed value that moves towards that target at limited rates. For the target, I keep the dot product in a local instead of testing it inline. I then compute, per visible blinder, a distance factor `1 - sqrt(distSq) / LOOK_RANGE` and an angle factor `(dot - minDot) / (1 - minDot)`, each clamped to [0, 1]. Their product goes through `Mth.lerp(raw, MIN_EXPOSURE, 1.0F)`, and the target is the maximum over all visible blinders. The floor of 0.35 matters: without it, a blinder that is visible but right at the limits would give almost nothing, and "you can see a blinder" should always mean noticeable blinding. Taking the maximum rather than summing keeps several blinders from stacking past full strength. It also matches how the file already treats the single most relevant blinder as the source.

I considered weighting only the closest blinder, since `closest` is already tracked. But the closest one can be far off-axis while a slightly further one sits dead centre, and the centred one is what should dominate. The maximum of the per-blinder exposure handles that without extra bookkeeping. The angle factor is guarded for `minDot >= 1`. The FOV setting should never make the cone that narrow, but dividing by zero there would be silly.

For smoothing, each tick stores the old value in `previousIntensity`. The current `intensity` then moves towards `targetIntensity` by at most `FADE_IN_PER_TICK` (0.25) upwards or `FADE_OUT_PER_TICK` (0.08) downwards. Fade-in is fast, so a blinder still feels like a flash: full exposure is reached in four ticks. Fade-out is slower, so losing sight for a tick or two only dips the overlay slightly instead of blanking it. Keeping the previous value also allows an interpolated variant, `overlayStrength(float partialTick)`, and a plain `intensity(float partialTick)` accessor. Renderers can then lerp between ticks instead of stepping at 20 Hz. The no-argument `overlayStrength()` stays and now returns `MAX_OVERLAY * intensity`, so existing callers keep compiling and simply get a graded value.

Two worked examples. Take a blinder 16 blocks straight ahead, so the dot product is 1. Today the overlay is `0.92F` on the first tick. With the new lines the distance factor is 0.75 and the angle factor is 1, so raw is 0.75 and the exposure is 0.35 + 0.65 × 0.75 = 0.8375. Intensity climbs 0.25, 0.5, 0.75, then settles at 0.8375 on the fourth tick, which gives an overlay of about 0.77. When that blinder goes out of view, today's overlay drops to 0 at once. Now it falls by 0.08 per tick and reaches 0 after 11 ticks, just over half a second. A blinder at 60 blocks right on the cone edge has a raw exposure of roughly 0, so it gets the floor of 0.35 and an overlay of about 0.32.

The harder question is what `isBlinded()` means during the fade-out. In `BlinderClientHandler`, both the camera/fog path and another path return early when `isBlinded()` is false. Probably the second of those is the overlay drawing. If `isBlinded()` kept its raw meaning, the fade-out would never be drawn, because the handler would bail the moment the blinder left view. So `isBlinded()` becomes `blinded || intensity > 0.0F`, true while a blinder is seen or its effect is still fading. The raw `blinded` field keeps its old meaning internally. `isVisibleThroughFog` still requires the raw flag and membership in `visibleBlinders`, which is emptied every tick, so block entities are not drawn through fog once they are actually out of sight. The discovery message still keys off the raw `blinded && !wasBlinded`, so it fires on the same tick as before and no more often.

Following from that, `sourcePos()` should not jump to `BlockPos.ZERO` in the middle of a fade. If a caller aims something at the source while `isBlinded()` is true, pointing at the world origin would be wrong. So the unconditional reset at the top of `tick` goes away. The source is updated when blinders are found and cleared to `BlockPos.ZERO` only when nothing is seen and `intensity` has reached zero, or when there is no player or level. `pulse` is gated on `intensity` instead of `blinded`, so the pulse keeps running while the overlay fades rather than collapsing to 0 under a still-visible overlay.

The no-player/no-level path must stay a hard reset, as its comment promises. There, intensity, previous intensity and source are all zeroed, so leaving a world does not leave a half-faded overlay waiting for the next one. `resetSession` zeroes the three intensity fields for the same reason. Since it is a session reset, a new session should start clean.

An invariant worth noting: any visible blinder gives a target of at least 0.35, and the first tick moves intensity by at most 0.25 from 0. So intensity is above zero on every tick where the raw `blinded` is true. `isBlinded()` is therefore never false while a blinder is actually seen.

Tests should pin down several things. A single centred blinder at 16 blocks yields intensities 0.25, 0.5, 0.75, 0.8375 over four ticks. Removing it yields a strictly decreasing sequence reaching exactly 0. `isBlinded()` stays true throughout that decrease, while `isVisibleThroughFog` is false from the first tick without sight. `sourcePos()` keeps the last blinder until intensity hits 0 and is `BlockPos.ZERO` afterwards. Only one discovery message is sent across a blink in and out of view. `overlayStrength(0.5F)` lies halfway between the previous and current tick's strengths. A tick with a null player resets everything at once.

The class comment gets a sentence about the graded, faded strength, and the `pulse` comment is adjusted to say it is zero once the effect has fully faded.

@@ -4,6 +4,8 @@
  * player, keeps the set of visible blinders and the closest one as the source, and offers these,
  * together with overlay strength and pulse values, to renderers. When blinding starts and no
  * discovery has been sent since resetSession, it sends one discovery message to the server.
+ * The strength of the effect follows how close and how central the most exposing blinder is, rises
+ * quickly when one comes into view and fades out over several ticks once none is seen.
  */
 package net.pelvalin.client;
 
@@ -33,6 +35,14 @@
 public final class BlinderClientState {
 	private static final double LOOK_RANGE = 64.0D;
 	private static final double LOOK_RANGE_SQ = LOOK_RANGE * LOOK_RANGE;
+	/** Fraction of full exposure gained per tick while a blinder is in view. */
+	private static final float FADE_IN_PER_TICK = 0.25F;
+	/** Fraction of full exposure lost per tick once the target drops, so the overlay dies away. */
+	private static final float FADE_OUT_PER_TICK = 0.08F;
+	/** Exposure of a blinder seen at the very limit of range and field of view. */
+	private static final float MIN_EXPOSURE = 0.35F;
+	/** Overlay strength at full exposure. */
+	private static final float MAX_OVERLAY = 0.92F;
 
 	/**
 	 * blinded and wasBlinded together detect the tick blinding begins; discoverySent blocks
@@ -44,12 +54,18 @@
 	private static BlockPos sourcePos = BlockPos.ZERO;
 	/** Blinders directly visible (line of sight through clear space / cave air). */
 	private static Set<BlockPos> visibleBlinders = Set.of();
+	/** Exposure the effect moves towards this tick, from 0 to 1. */
+	private static float targetIntensity;
+	/** Smoothed exposure on this tick and on the previous one, for interpolation between ticks. */
+	private static float intensity;
+	private static float previousIntensity;
 
 	private BlinderClientState() {
 	}
 
+	/** True while a blinder is in view or the effect of one is still fading out. */
 	public static boolean isBlinded() {
-		return blinded;
+		return blinded || intensity > 0.0F;
 	}
 
 	public static BlockPos sourcePos() {
@@ -66,13 +82,16 @@
 
 	public static void tick(Minecraft mc) {
 		// State is cleared before any check, so a tick with no player or level leaves the player
-		// unblinded.
+		// unblinded, with no fade-out.
 		wasBlinded = blinded;
 		blinded = false;
-		sourcePos = BlockPos.ZERO;
 		visibleBlinders = Set.of();
+		targetIntensity = 0.0F;
 
 		if (mc.player == null || mc.level == null) {
+			sourcePos = BlockPos.ZERO;
+			intensity = 0.0F;
+			previousIntensity = 0.0F;
 			return;
 		}
 
@@ -114,13 +133,16 @@
 					if (distSq > LOOK_RANGE_SQ || distSq < 0.0001D) {
 						continue;
 					}
-					if (look.dot(toTarget.normalize()) < minDot) {
+					double dot = look.dot(toTarget.normalize());
+					if (dot < minDot) {
 						continue;
 					}
 					if (!hasLineOfSight(level, eye, target, pos, mc.player)) {
 						continue;
 					}
 					found.add(pos);
+					// The most exposing blinder sets the target, so several never stack past full.
+					targetIntensity = Math.max(targetIntensity, exposure(distSq, dot, minDot));
 					if (distSq < closestDistSq) {
 						closestDistSq = distSq;
 						closest = pos;
@@ -136,6 +158,19 @@
 			visibleBlinders = Collections.unmodifiableSet(found);
 		}
 
+		// Moves the smoothed exposure towards the target: quickly when a blinder comes into view,
+		// slowly once it is gone, so the overlay neither snaps on nor cuts out.
+		previousIntensity = intensity;
+		if (intensity < targetIntensity) {
+			intensity = Math.min(targetIntensity, intensity + FADE_IN_PER_TICK);
+		} else {
+			intensity = Math.max(targetIntensity, intensity - FADE_OUT_PER_TICK);
+		}
+		// The last source is kept while the effect fades out and dropped once it has gone.
+		if (!blinded && intensity <= 0.0F) {
+			sourcePos = BlockPos.ZERO;
+		}
+
 		// Sent only on the tick blinding starts, and only once until resetSession.
 		if (blinded && !wasBlinded && !discoverySent && mc.player != null) {
 			discoverySent = true;
@@ -146,6 +181,21 @@
 	public static void resetSession() {
 		discoverySent = false;
 		wasBlinded = false;
+		targetIntensity = 0.0F;
+		intensity = 0.0F;
+		previousIntensity = 0.0F;
+	}
+
+	/**
+	 * Exposure to one visible blinder: 1 when it is at the eye and dead centre, falling linearly
+	 * with distance up to LOOK_RANGE and with the dot product down to minDot, but never below
+	 * MIN_EXPOSURE, so any visible blinder still blinds noticeably.
+	 */
+	private static float exposure(double distSq, double dot, double minDot) {
+		float distanceFactor = (float) (1.0D - Math.sqrt(distSq) / LOOK_RANGE);
+		float angleFactor = minDot >= 1.0D ? 1.0F : (float) ((dot - minDot) / (1.0D - minDot));
+		float raw = Mth.clamp(distanceFactor, 0.0F, 1.0F) * Mth.clamp(angleFactor, 0.0F, 1.0F);
+		return Mth.lerp(raw, MIN_EXPOSURE, 1.0F);
 	}
 
 	/**
@@ -158,16 +208,27 @@
 		return hit.getType() == HitResult.Type.BLOCK && hit.getBlockPos().equals(blinderPos);
 	}
 
+	/** Overlay strength on the current tick, up to MAX_OVERLAY at full exposure. */
 	public static float overlayStrength() {
-		return blinded ? 0.92F : 0.0F;
+		return MAX_OVERLAY * intensity;
+	}
+
+	/** Overlay strength interpolated between the last two ticks, for smooth rendering. */
+	public static float overlayStrength(float partialTick) {
+		return MAX_OVERLAY * intensity(partialTick);
+	}
+
+	/** Smoothed exposure from 0 to 1, interpolated between the last two ticks. */
+	public static float intensity(float partialTick) {
+		return Mth.lerp(Mth.clamp(partialTick, 0.0F, 1.0F), previousIntensity, intensity);
 	}
 
 	/**
 	 * Oscillates between 0.76 and 1.0 with a period of about 15.7 ticks (2π / 0.4), and returns 0
-	 * when not blinded.
+	 * once the effect has fully faded, so it keeps running while the overlay fades out.
 	 */
 	public static float pulse(int tick) {
-		if (!blinded) {
+		if (intensity <= 0.0F) {
 			return 0.0F;
 		}
 		return 0.88F + 0.12F * Mth.sin(tick * 0.4F);
